The ECG command builders quietly send wrong frames when a number doesn't fit its fixed-width field. A height or weight above 999, or a negative one, spills into the neighbouring field or the checksum, or writes a '-' into the frame. A start-measure timestamp that is too long crashes with an index error, and one that is too short leaves zero bytes in the seconds field. These inputs should be rejected with a clear exception instead of sending a corrupted frame.

The builders write their numeric parameters as ASCII digits into fixed positions and never check the width. In buildInfoCommand, height is formatted with "%03d" and copied from index 4, and weight from index 7. The format only pads short numbers, so a four-digit height runs into index 7, where the weight copy then overwrites its last digit. Take height 1000 and weight 70: today indices 4 to 6 hold "100", index 7 briefly holds '0' and then becomes the weight's "070". The frame reports a height of 100 with a valid checksum. A four-digit weight writes index 10, which appendChecksum then overwrites, so a weight of 1000 goes out as 100. A negative value puts a '-' byte into the field. All of these send a well-formed but wrong frame to the patch, which is worse than failing.

buildStartMeasureCommand copies every character of String.valueOf(timestamp) from index 3 in a 16-byte array. A 14-digit value reaches index 16 and fails with an index exception that says nothing about the cause. A short value such as 12345 fills indices 3 to 7 only. Indices 8 to 12 stay 0x00, get summed into the checksum, and are sent as part of the seconds field. A negative value starts the field with '-'. The field ends up holding the first ten characters, so only two widths make sense. A 13-digit millisecond value is the case the comment describes and what the caller passes from the calendar. A 10-digit value in whole seconds lands exactly on indices 3 to 12 too. An 11- or 12-digit value fits the array but gives ten digits that are neither seconds nor anything the patch expects.

I could clamp or truncate the values, or convert milliseconds to seconds myself. Clamping would silently send a height of 999 for 1000, and rewriting the timestamp path changes what the method accepts. Every builder already declares throws Exception, and writeHeader already rejects bad lengths with a plain Exception and a short English message. Throwing in the same way keeps the style and lets callers handle the failure where they already catch. The checks run before any parameter is written, so no half-filled frame is sent.

The valid ranges follow from the layout. Height and weight must each be between 0 and 999. The timestamp must be non-negative and have either 10 or 13 digits. Sex is untouched because it already maps every value to '0' or '1'. The comments about zero-padding and the ten-digit seconds field need a note that the values must fit. Callers passing realistic height and weight values and the current time in milliseconds get exactly the same bytes as today. For 1700000000123 the frame still carries "1700000000" at indices 3 to 12.

Tests should check several cases. Height 1000, weight 1000 and a negative height must each throw. Heights 0 and 999 must still produce "000" and "999" at indices 4 to 6. A timestamp of 12345, one with 14 digits and -1 must throw. Both a 10-digit and a 13-digit timestamp must give the same ten leading digits at indices 3 to 12, followed by the checksum and 0x03.

@@ -61,12 +61,21 @@
     }
 
     public static byte[] buildInfoCommand(int sex, int height, int weight) throws Exception {
+        // Height and weight each occupy exactly three digit positions; anything wider would spill
+        // into the next field or the checksum, and a negative value would put '-' in the frame.
+        if (height < 0 || height > 999) {
+            throw new Exception("info height out of range");
+        }
+        if (weight < 0 || weight > 999) {
+            throw new Exception("info weight out of range");
+        }
         byte[] cmd = new byte[13];
         writeHeader(cmd, PREFIX_INFO);
         // Layout: sex at 3, height digits at 4–6, weight digits at 7–9, checksum at 10–11 and 0x03
         // at 12; sex 1 writes '0', anything else '1'.
         cmd[3] = (byte) (sex == 1 ? '0' : '1');
-        // Numbers are zero-padded ASCII, so 70 becomes "070".
+        // Numbers are zero-padded ASCII, so 70 becomes "070"; the range checks above keep them at
+        // three digits.
         byte[] bytes_h = String.format("%03d", height).getBytes();
         for (int i = 0; i < bytes_h.length; i++) {
             cmd[i + 4] = bytes_h[i];
@@ -81,8 +90,15 @@
         byte[] cmd = new byte[16];
         writeHeader(cmd, PREFIX_START_MEASURE);
         byte[] timeStampBin = String.valueOf(timestamp).getBytes();
+        // Only a 13-digit millisecond value or a 10-digit second value yields whole seconds in the
+        // ten-digit field; shorter values would leave zero bytes in it and longer ones overrun the
+        // packet.
+        if (timestamp < 0 || (timeStampBin.length != 10 && timeStampBin.length != 13)) {
+            throw new Exception("start measure timestamp length error");
+        }
         // A 13-digit millisecond value fills indices 3 to 15; appendChecksum then overwrites 13 to
-        // 15, leaving the first ten digits, which are whole seconds, at 3 to 12.
+        // 15, leaving the first ten digits, which are whole seconds, at 3 to 12. A 10-digit value
+        // fills 3 to 12 directly.
         for (int i = 0; i < timeStampBin.length; i++) {
             cmd[i + 3] = timeStampBin[i];
         }
